When the startup component has no user info yet, or the user info has no city, the city module returns null (or an empty value). The app then loses the city it knew from earlier runs, for example right after a cold start before the user info has loaded. The module should remember the last non-empty city it reported and give that back when no current city is available. If no city was ever seen, or the module has no application to store it with, the behaviour should stay exactly as it is today.

At the moment `getCurrentCity` depends entirely on `ServiceLocator2.get(StartupComponent.class).getUserInfo()`. If that returns a `UserInfo`, the method hands back whatever `getCurrentCity()` on it returns, even null or empty. If there is no user info, it returns null. Nothing about the city survives between calls or between process starts, so a city the app knew one moment ago can disappear as soon as the user info is unavailable.

The class already has what it needs to fix this. `setApplication` receives the `Application` and passes it to `super.setApplication`. I will also keep it in a private volatile field so the module can open a private `SharedPreferences` file. I am giving the field a module-specific name instead of something generic. The base class probably has its own application field, and I do not want to hide it by accident. The field is volatile because `getCurrentCity` can run on a different thread from the one that set it.

I considered keeping the city only in memory, but that does not cover the case that matters most: a fresh process where the user info has not loaded yet. Persisting it is the only way to bridge that gap. It uses a new preference file and key, so nothing existing depends on its format. I also considered putting the fallback in `getNewCity`, but that method returns an int and takes a Context. Its meaning is not clear from here, so I leave it returning -1.

Two things change in `getCurrentCity`. First, when the user info has a non-empty city, that city is returned as before and also saved. The save only writes when the value differs from what is stored, and it uses `apply()` so the caller never waits on disk. Second, when the user info exists but its city is null or empty, the stored city is returned if there is one. If nothing is stored, the original value (null or "") is returned unchanged, so a caller that gets an empty string today still gets one. When there is no user info at all, the method returns the stored city, which is null if nothing was ever saved. The timing blocks stay in place around each return, in the same style as the rest of the file.

The preference access is one small helper that returns null when no application has been set. The read and write helpers both check for that. As a result, a module used before `setApplication` is called behaves exactly as now: there is nothing to read, so a null result stays null. The read helper also treats an empty stored string as absent, and the writer never stores an empty string, because the non-empty check runs before `saveLastKnownCity`.

Two new imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes in the same family as the `Context` and `Application` already imported. The preference file name and key are private constants in the class. I do not change `requestConsent`, `getNewMarket` or `getNewCity`, and I do not change anything the registrar relies on: the class is still registered as the `CityModule` implementation under the same name and with the same interface.

Here is an example. Suppose the user info reports "Berlin". Today the method returns "Berlin", and it still does, but now "Berlin" is also stored. Later, say after a restart, `getUserInfo()` returns null. Today that call returns null. With the fallback it returns "Berlin". Second example: the user info exists but its city is "" and nothing has ever been stored. Today the result is "", and it stays "".

A test should cover these cases. After `setApplication`, a first call with a city set followed by a call with no user info returns the earlier city. Without `setApplication`, both calls behave as before, with null and no crash. An empty city from the user info never overwrites a stored non-empty one. And a new non-empty city replaces the stored value, so the fallback follows the most recent real city, not the first one ever seen.

One edge case remains. If the user info really has no city because the user cleared it, the module will keep reporting the old one. I think that is acceptable for a last-known fallback, since the user info still takes priority whenever it has a value.

@@ -2,10 +2,17 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.yao.guang.base.beans.UserInfo;
 
 public class CityAwareAppInit extends BaseAdApplication implements CityModule {
+    private static final String PREFS_CITY = "city_module_prefs";
+    private static final String KEY_LAST_KNOWN_CITY = "last_known_city";
+
+    private volatile Application cityApplication;
+
     @Override
     public int getNewCity(Context context) {
         long __t = System.currentTimeMillis();
@@ -22,6 +29,7 @@
         long __t = System.currentTimeMillis();
 
         super.setApplication(application);
+        cityApplication = application;
 
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1713257597568L) {
@@ -36,6 +44,14 @@
         UserInfo userInfo = ServiceLocator2.get(StartupComponent.class).getUserInfo();
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
+            if (!TextUtils.isEmpty(currentCity)) {
+                saveLastKnownCity(currentCity);
+            } else {
+                String lastKnownCity = readLastKnownCity();
+                if (lastKnownCity != null) {
+                    currentCity = lastKnownCity;
+                }
+            }
 
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1713257597568L) {
@@ -44,11 +60,13 @@
             return currentCity;
         }
 
+        String lastKnownCity = readLastKnownCity();
+
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1713257597568L) {
             System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return lastKnownCity;
     }
 
     @Override
@@ -76,4 +94,28 @@
             System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private String readLastKnownCity() {
+        SharedPreferences preferences = getCityPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String city = preferences.getString(KEY_LAST_KNOWN_CITY, null);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    private void saveLastKnownCity(String city) {
+        SharedPreferences preferences = getCityPreferences();
+        if (preferences != null && !city.equals(preferences.getString(KEY_LAST_KNOWN_CITY, null))) {
+            preferences.edit().putString(KEY_LAST_KNOWN_CITY, city).apply();
+        }
+    }
+
+    private SharedPreferences getCityPreferences() {
+        Application application = cityApplication;
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+    }
 }
